The shuffle test in PlaylistTest passes or fails depending on the random draw. After its manual walk it switches to repeat OFF and expects three completions from index 1 to run past the last track. Its comment says index 1 is the first track in the drawn order, but nothing makes that true. When 1 is drawn second or last, the completions pass the end early and the result depends on what happens after that. The test should give the same result for every draw, and it should check that completions follow the same drawn order as manual steps.

The shuffle test builds three tracks with ALL_TRACKS and current index 1, switches to SHUFFLE and calls shuffle(). It then makes three manual steps, adding each current index to a set, and checks that the set has three members and that the index is back at 1. A previous followed by a next must land on 1 again. Then it sets RepeatMode.OFF and makes three completions from wherever it stands, which is index 1, and expects -1 at the end.

The comment above that last loop claims the walk starts "from the first track in the drawn order". The code does not establish this. It stands at index 1 only because that is where the walk started, and the draw decides where 1 falls in the order. Under OFF, the number of completions needed to pass the last track is three minus the position of the current track in the drawn order. If 1 is drawn first, the test passes. If it is drawn later, the end is passed after one or two completions. The remaining completions then start from no current item, and what moveToNext does from there is not what the test claims to check. If it restarts at the first drawn track, the test ends on a valid index and fails. So the outcome rests on the random draw.

Take two draws. With the order 1, 2, 0, the present loop goes 1 → 2 → 0 → -1 and passes. With the order 2, 0, 1, the first completion from 1 already passes the end. The next two completions run from -1, and the final index depends on behaviour the test was never meant to pin down.

The previous/next check is also weak. It only asserts that previous followed by next returns to 1. That holds whenever the two moves are inverse to each other, even if previous goes somewhere outside the drawn order. The manual walk already shows the order. Seen from index 1 it is the list of indices the walk visited, and under ALL_TRACKS the track before 1 is the last one in that list. So previous from 1 should land exactly on that index.

To fix the OFF part, I bring the playlist to the true first track of the drawn order instead of assuming it is there. The first test shows that with OFF, previous at the start stays put instead of wrapping. This is probably the same in shuffle mode, since shuffle only changes the play order. Two previous steps are enough to reach the first of three tracks from any position. A third previous must leave the index unchanged, which confirms we are at the start and that OFF does not wrap in shuffle mode either. From there, three completions visit the whole drawn order and the third one passes the end, giving -1 for every draw.

I also check that the tracks visited by completions follow the same order as the manual walk. The manual walk gives the cyclic order seen from 1. The completions give the linear order from the first drawn track. Rotating the first list to start at the first drawn track must give the second list. With the order 2, 0, 1, the manual walk records 1, 2, 0 and the rewind stops on 2. The position of 2 in the walk is 1, so the expected completions are 2, 0, 1, and the -1 follows. I assert that the first drawn track is one of the indices the manual walk visited before using its position, so a stray index fails with a clear assertion instead of an index error.

Both walks record the current index before each moveToNext, so a small private helper does this for a given reason and step count and returns the list. The manual loop and the completion loop then share it, and the set of played indices is built from the recorded list instead of being filled inside the loop. This needs ArrayList and List imports next to the existing HashSet and Set ones. The set stays in use, both for the three-distinct check and for comparing the completions' tracks with the manual walk's.

The assertion that shuffling leaves items in place only checked index 0. Since the test now relies on indices standing for fixed tracks while the order is drawn, I extend it to "B" at 1 and "C" at 2. This is a cheap way to catch a shuffle that reorders the items instead of the play order.

I considered seeding or stubbing the shuffle so the order is known. That would need a hook in Playlist that the test does not have, and it would test one fixed order instead of any order. Rewinding with moveToPrevious uses only calls the test already makes and works for every draw.

No check is dropped. The three-distinct check, the return to 1, the previous/next round trip and the final -1 all remain. Their preconditions now hold for every draw, and the round trip is tighter. The comments that claimed the walk starts at the first drawn track are replaced by ones that match what the code does.

@@ -18,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +41,17 @@
       // validation.
       playlist.setCurrentIndex(current);
       return playlist;
+   }
+
+   // Records the current index before each of the given number of steps forward, so the result is
+   // the order in which the steps visited the tracks.
+   private static List<Integer> walk(Playlist playlist, AdvanceReason reason, int steps) {
+      List<Integer> visited = new ArrayList<Integer>();
+      for (int i = 0; i < steps; i++) {
+         visited.add(playlist.getCurrentIndex());
+         playlist.moveToNext(reason);
+      }
+      return visited;
    }
 
    @Test
@@ -75,31 +88,43 @@
       Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS, 1);
       playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
       playlist.shuffle();
-      Set<Integer> played = new HashSet<Integer>();
       // Three manual steps visit every index once and, under ALL_TRACKS, come back to the starting
-      // index 1.
-      for (int i = 0; i < 3; i++) {
-         played.add(playlist.getCurrentIndex());
-         playlist.moveToNext(AdvanceReason.MANUAL);
-      }
+      // index 1. The indices they visit are the drawn order as seen from index 1.
+      List<Integer> order = walk(playlist, AdvanceReason.MANUAL, 3);
+      Set<Integer> played = new HashSet<Integer>(order);
       assertEquals(3, played.size());
       assertEquals(1, playlist.getCurrentIndex());
-      // Previous followed by next returns to the same index, so both directions follow the same
-      // drawn order.
+      // Previous from index 1 goes back to the last index of that walk, and next returns to 1, so
+      // both directions follow the same drawn order.
       playlist.moveToPrevious();
+      assertEquals(order.get(2).intValue(), playlist.getCurrentIndex());
       playlist.moveToNext(AdvanceReason.MANUAL);
       assertEquals(1, playlist.getCurrentIndex());
-      // Shuffling changes only the play order; the items keep their positions, so index 0 is still
-      // "A".
+      // Shuffling changes only the play order; the items keep their positions, so indices 0, 1 and
+      // 2 are still "A", "B" and "C".
       assertEquals("A", playlist.getItem(0).getTitle());
+      assertEquals("B", playlist.getItem(1).getTitle());
+      assertEquals("C", playlist.getItem(2).getTitle());
 
       playlist.setRepeatMode(RepeatMode.OFF);
+      // Index 1 need not be the first track in the drawn order. With OFF, previous stops at the
+      // first track instead of wrapping, so two steps back always reach it and a third stays there.
+      playlist.moveToPrevious();
+      playlist.moveToPrevious();
+      int first = playlist.getCurrentIndex();
+      assertTrue(played.contains(first));
+      playlist.moveToPrevious();
+      assertEquals(first, playlist.getCurrentIndex());
+      // From the first track in the drawn order, three completions with OFF visit every track and
+      // the third passes the last track and leaves index -1.
+      List<Integer> drawn = walk(playlist, AdvanceReason.COMPLETION, 3);
+      assertEquals(-1, playlist.getCurrentIndex());
+      assertEquals(played, new HashSet<Integer>(drawn));
+      // The completions follow the same cyclic order as the manual walk, starting at the first track.
+      int start = order.indexOf(first);
       for (int i = 0; i < 3; i++) {
-         // From the first track in the drawn order, three completions with OFF pass the last track
-         // and leave index -1.
-         playlist.moveToNext(AdvanceReason.COMPLETION);
+         assertEquals(order.get((start + i) % 3), drawn.get(i));
       }
-      assertEquals(-1, playlist.getCurrentIndex());
    }
 
    @Test
